While the driver is on work, the hide mode timer looks at the app only once per configured interval. How long the app has really been in the background plays no part, so a driver who opens another app just before a tick is pulled back almost at once.

The app should come forward only after the driver has been away for about the configured interval, counted from when the app was last found in front. Time off work must not count. An app that stays in the background should still be brought back every interval, and the log must not fill up faster.

The loop takes a single sample per interval. start posts message 1 with getIntervalMillis() as the delay, the handler asks whether the app is in the foreground, and then it posts the next message with the same delay. The condition combines isOnWork() with !isForground at that one instant. Nothing remembers what the app was doing before, so the configured interval is really the distance between two looks, not the time the driver has been away.

A two minute interval, 120000 ms, shows the effect. Say start runs at second 0 and the driver leaves the app at second 115. Today the tick at second 120 finds the app in the background and starts TransparentActivity after only 5 seconds away. If the driver leaves at second 121 instead, the same code waits until second 240, which is 119 seconds. The wait depends entirely on where the departure falls in the cycle, and the driver has no way to predict it.

Two things need to be separate that are one number today: how often the handler looks, and how long the app must be away. I want a short fixed check period for the first and the configured interval only for the second. Ten seconds seems a fair period. It is small against an interval measured in minutes, and it still leaves the handler idle nearly all the time. The interval then becomes a threshold that elapsed time is compared with, not a message delay.

For the elapsed time I keep one moment, mCountFrom. Every check that finds the app in front or the driver off work moves it to now. A check that finds the app behind while on work leaves it alone until the interval has passed. I prefer this to recording the first check that sees the background, because that needs a marker for "not in the background" and always begins counting late. Counting from the last look at the front needs no marker, and the error is a wait up to about one check period short.

With the new lines, the driver who leaves at second 115 was last seen in front at the check at second 110. The count reaches 120000 ms at second 230, so the app comes forward after 115 seconds away, not 5. Leaving at second 121 gives a last sighting at second 120 and a start at second 240, the same 119 seconds as today. Both departures now get nearly the full interval, which is the point of the change.

The steady cases should not move. If the app is already in the background when start runs and stays there, start sets the count to that moment, and the twelfth check, at about second 120, is the first to reach the threshold. That matches the present first tick. When the count comes due it restarts at once, so an app that remains behind is tried again one interval later. The restart does not depend on whether the activity start succeeds. The catch block swallows a failure today and the loop simply waits another interval, and I keep that rhythm instead of retrying every ten seconds.

The off-work rule follows from passing the combined condition into the due check. A driver who goes on work with the app already in the background is measured from the last check made while off work, so time spent resting does not trigger an immediate return. Today such a driver is pulled back at whichever tick happens to come next. The start condition itself stays the same two facts, on work and not in the foreground, with the elapsed time as a third.

Handler delays run on the uptime clock, so I read SystemClock.uptimeMillis() for the count as well. Wall clock time would jump when the user or the network corrects it, and a jump forward could bring the app up early. elapsedRealtime() would include deep sleep, which the message delay does not count today. Using the same clock as the queue also means that twelve delays of ten seconds can never add up to slightly less than 120000 ms, so the twelfth check does not narrowly miss the threshold.

Looking more often has a side effect on the log. The handler writes the foreground state on every tick, and at a two minute interval the same line would come twelve times as often. I write it only when the state differs from the previous check, with the same tag and text, and start clears the remembered value so that a fresh run always records its first state. This loses the regular heartbeat, but the changes are what explain why the app did or did not come forward.

start still calls stop first, so at most one message is waiting and calling it twice does not double the rate. It also resets the count, which preserves the present meaning of a second start: the wait begins again. HostApplication calls start and stop with no arguments, and both signatures stay as they are. Since start may be called from a thread other than the handler's, I make both remembered values volatile. The first check now runs ten seconds after start, so the work configuration has to be ready by then; it probably is, but that is worth checking.

Some limits remain. If the driver comes back and leaves again between two checks, the visit goes unseen and the count continues. A shorter period would narrow that gap at the cost of more work. The interval is read on each check that might come due, so a changed preference takes effect within about ten seconds instead of after the current wait. If getIntervalMillis() gives zero, today's loop reposts without any delay, whereas the fixed period holds starts to one every ten seconds.

A test should control the clock and the foreground answer. It should pin the departure at second 115 leading to no start before second 230, and the always-behind case starting at seconds 120 and 240. It should also cover an off-work stretch that restarts the count, a second start that begins the wait afresh, and stop leaving no message queued. For the log, several checks with an unchanged state should produce one line, and a change should produce another.

@@ -1,8 +1,9 @@
 /*
- * Periodically brings the app forward while the driver is on work and the app is in the
- * background. start clears any pending tick and posts message 1 after the configured interval.
- * Each handled tick checks work state and foreground state, starts TransparentActivity from the
- * application when needed, and posts the next tick, so the loop runs until stop removes the
+ * Brings the app forward once it has been in the background for the configured interval while
+ * the driver is on work. start clears any pending tick, restarts the count and posts message 1
+ * after a short check period. Each handled tick checks work state and foreground state, starts
+ * TransparentActivity from the application when the count has reached the interval, and posts
+ * the next tick after the same check period, so the loop runs until stop removes the
  * pending message. The single instance is created lazily under a lock.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ixratia.core.application.HostApplication;
 import com.ixratia.core.common.hidemode.TransparentActivity;
@@ -24,6 +26,20 @@
 	 */
 	private static final byte[] mLock = new byte[0];
 	private static HideModeTimer instance = null;
+	/**
+	 * Time between two checks. It bounds how far the measured background time can be off.
+	 */
+	private static final long CHECK_PERIOD_MILLIS = 10 * 1000L;
+
+	/**
+	 * Uptime from which the background time is counted: the last check that found the app in
+	 * front or the driver off work, the last time the count came due, or the call to start.
+	 */
+	private volatile long mCountFrom;
+	/**
+	 * Foreground state at the previous check, null before the first check after start.
+	 */
+	private volatile Boolean mLastForground = null;
 
 	private HideModeTimer() {
 	}
@@ -56,10 +72,10 @@
 			switch (msg.what) {
 				case 1:
 					boolean isForground = NotificationListenerUtils.isAppInForeground(HostApplication.getAppContext());
-					FileLogger.debug("HideModeTask", "isForground: " + isForground);
-					// The activity is started only when both conditions hold: on work and not in
-					// the foreground.
-					if (HostApplication.getInstance().getAppConfig().isOnWork() && !isForground) {
+					logForgroundChange(isForground);
+					// The activity is started only when the driver is on work and the app has
+					// been out of the foreground for the whole interval.
+					if (isDue(HostApplication.getInstance().getAppConfig().isOnWork() && !isForground)) {
 						try {
 							Intent intent = new Intent(HostApplication.getInstance(), TransparentActivity.class);
 							// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
@@ -69,13 +85,37 @@
 						} catch (Exception e) {
 						}
 					}
-					// Rescheduled on every tick whatever the outcome, and the interval is read
-					// again, so a changed preference takes effect from the next tick.
-					mHandler.sendEmptyMessageDelayed(1, getIntervalMillis());// 循环检测
+					// Rescheduled on every tick whatever the outcome. The period is fixed; the
+					// configured interval only decides when the count comes due.
+					mHandler.sendEmptyMessageDelayed(1, CHECK_PERIOD_MILLIS);// 循环检测
 					break;
 			}
 		}
 	};
+
+	/**
+	 * Tells whether the app is due to be brought forward. The count restarts whenever counting
+	 * is false, and also when it comes due, so repeated starts stay a full interval apart.
+	 */
+	private boolean isDue(boolean counting) {
+		// Same clock as the Handler delays, so the checks never fall just short of the interval.
+		long now = SystemClock.uptimeMillis();
+		if (counting && now - mCountFrom < getIntervalMillis()) {
+			return false;
+		}
+		mCountFrom = now;
+		return counting;
+	}
+
+	/**
+	 * Checks are frequent, so the state is logged only when it differs from the previous one.
+	 */
+	private void logForgroundChange(boolean isForground) {
+		if (!Boolean.valueOf(isForground).equals(mLastForground)) {
+			mLastForground = isForground;
+			FileLogger.debug("HideModeTask", "isForground: " + isForground);
+		}
+	}
 
 	// 启动定时器
 	public void start() {
@@ -85,7 +125,9 @@
 		// Removing any pending tick first keeps at most one tick queued, so calling start twice
 		// does not double the rate.
 		stop();
-		mHandler.sendEmptyMessageDelayed(1, getIntervalMillis());
+		mLastForground = null;
+		mCountFrom = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageDelayed(1, CHECK_PERIOD_MILLIS);
 	}
 
 	// 关闭定时器
@@ -98,7 +140,7 @@
 		}
 	}
 
-	// 获取定时器间隔(每多少分钟唤起应用)
+	// 获取后台停留时长(离开应用多少分钟后唤起应用)
 	private long getIntervalMillis() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 861, new Class[0], long.class);
 		if (proxyResult.isSupported) {
